The frequency row on the display info screen reads only cpu0's cpufreq files, so the range it shows belongs to that one core. Many phones mix slow and fast cores, and cpu0 is usually a slow one. On those phones the row hides the chip's real top speed, even though the header calls it the frequency range. The row should cover every core: the lowest minimum and the highest maximum any core reports. Cores that cannot be read should be skipped. The row format and the "-1 MHz" fallback for unreadable devices should stay as they are.

Today the frequency range is built from two nearly identical blocks in loadDeviceInfo. The first opens /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq. The second builds the path for cpuinfo_max_freq with a hard-coded core number of 0. Each block reads the file line by line, turns each positive kHz reading into whole MHz by integer division, and keeps the largest. A comment in the max block already says the range shown is cpu0's. On a device with two clusters, the maximum is therefore the slower cluster's ceiling, and the label next to it says frequency.

The fix is to visit every core and combine the per-core values. I walk cpu0, cpu1 and so on for as long as /sys/devices/system/cpu/cpuN exists. That directory is normally present for every possible core, including cores that are offline. I avoid Runtime.availableProcessors for the loop bound. The cores row already uses it, but it tends to count only online cores, and hotplugging commonly takes the fast cluster offline when idle, so it would miss the cores that matter most here.

Reading a cpufreq file is now needed twice per core, so I move the read-and-convert loop into a static helper, readCpuFreqMhz. It takes a core index and a file name and returns whole MHz, or -1. Before opening the file it checks that the file exists, so an offline core whose cpufreq directory has vanished is skipped quietly and does not print a stack trace on every resume. Inside, the logic stays the same as today: the largest positive reading divided by 1000, IOException caught and printed. A NumberFormatException from a malformed line is still not caught, just as it is not caught today. I keep the helper static, next to getSecondaryStorageRoots, because it needs nothing from the fragment.

I combine the cores differently for the two ends. For the maximum, Math.max over the per-core results is enough, because an unreadable core gives -1 and never wins over a real value. For the minimum, a plain Math.min would let -1 win, so I keep the lowest value that is above zero and treat -1 as "nothing yet". If no core can be read, both ends stay -1 and the row reads "-1 MHz - -1 MHz", exactly as it does today when cpu0's files are missing. That is also what happens in a test environment without /sys, since the loop then never runs.

Here is an example with cpu0 to cpu3 reporting 300000 and 1785600 kHz, and cpu4 to cpu7 reporting 710400 and 2841600 kHz. The present code shows "300 MHz - 1785 MHz". The new code shows "300 MHz - 2841 MHz". The minimum comes from the slow cluster and the maximum from the fast one. On a single-cluster phone where every core reports 300000 and 2208000, both versions give "300 MHz - 2208 MHz", so nothing changes there.

The row keeps its exact text shape: min, " MHz - ", max, " MHz". It also keeps its position among the infoRows entries, between the ABI row and the governor row, so the labels still pair up by index. The share text built from the rows changes only in the numbers. The governor row still reads cpu0's scaling_governor only. That is a single value rather than a range, and it stays out of scope.

There are a few edge cases. If the core directories have a gap, the walk stops at the first missing index. That is rare, and at worst the result equals reading the cores before the gap, which is still no worse than cpu0 alone. The RandomAccessFile local that the two blocks shared goes away, because the helper owns its reader. The comment that says the range is cpu0's is now false, so it goes, and the example in the closing comment is updated to a multi-cluster value.

A test should pin down that readCpuFreqMhz returns -1 for a core index with no such file, such as a very large index. It should also check that the frequency row still matches the "N MHz - M MHz" pattern, with -1 on both sides where /sys is absent. The existing share-text assertion builds its expectation from the rows themselves, so it should keep holding unchanged.

@@ -114,6 +114,37 @@
         }
 
         return (String[])storagePaths.toArray(new String[0]);
+    }
+
+    /**
+     * Reads one cpufreq file of the given core, which holds kHz, and returns its value in whole
+     * MHz; gives -1 when the core has no such file, it cannot be read or it holds no positive
+     * reading.
+     */
+    public static int readCpuFreqMhz(int core, String fileName) {
+        File freqFile = new File("/sys/devices/system/cpu/cpu" + core + "/cpufreq/" + fileName);
+        int freqMhz = -1;
+        // Offline cores often lose their cpufreq directory, so a missing file is skipped quietly.
+        if (!freqFile.exists()) {
+            return freqMhz;
+        }
+        try {
+            RandomAccessFile reader = new RandomAccessFile(freqFile, "r");
+            String line = null;
+
+            while((line = reader.readLine()) != null) {
+                int curFreq = Integer.parseInt(line);
+                // Converts kHz to whole MHz, e.g. 300000 becomes 300; non-positive readings are
+                // skipped.
+                if (curFreq > 0 && curFreq / 1000 > freqMhz) {
+                    freqMhz = curFreq / 1000;
+                }
+            }
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return freqMhz;
     }
 
     @Override
@@ -397,48 +428,21 @@
         // Frequency range
         StringBuilder freqRange = new StringBuilder();
 
-        // Min frequency
+        // Walks cpu0, cpu1, ... while the core directory exists and keeps the lowest minimum and
+        // the highest maximum, so devices whose cores run at different speeds show the full range
+        // rather than cpu0's. Unreadable cores give -1 and are skipped; if no core can be read,
+        // both ends stay -1 and the row shows "-1 MHz - -1 MHz".
         int min_curFreq = -1;
-        RandomAccessFile reader;
-        try {
-            // The file holds a frequency in kHz; if it cannot be opened, min_curFreq stays -1 and
-            // the row shows "-1 MHz".
-            reader = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq", "r");
-            String line = null;
-
-            while((line = reader.readLine()) != null) {
-                int curFreq = Integer.parseInt(line);
-                // Converts kHz to whole MHz, e.g. 300000 becomes 300; non-positive readings are
-                // skipped.
-                if (curFreq > 0 && curFreq / 1000 > min_curFreq) {
-                    min_curFreq = curFreq / 1000;
-                }
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        int max_curFreq = -1;
+        for (int core = 0; new File("/sys/devices/system/cpu/cpu" + core).exists(); ++core) {
+            int coreMin = readCpuFreqMhz(core, "cpuinfo_min_freq");
+            if (coreMin > 0 && (min_curFreq < 0 || coreMin < min_curFreq)) {
+                min_curFreq = coreMin;
+            }
+            max_curFreq = Math.max(max_curFreq, readCpuFreqMhz(core, "cpuinfo_max_freq"));
         }
         freqRange.append(String.valueOf(min_curFreq)).append(" MHz - ");
-
-        // Max frequency
-        int max_curFreq = -1;
-        try {
-            // Reads only cpu0, so the range shown is cpu0's.
-            String pathx = "/sys/devices/system/cpu/cpu" + 0 + "/cpufreq/cpuinfo_max_freq";
-            reader = new RandomAccessFile(pathx, "r");
-            String line = null;
-
-            while((line = reader.readLine()) != null) {
-                int curFreq = Integer.parseInt(line);
-                if (curFreq > 0 && curFreq / 1000 > max_curFreq) {
-                    max_curFreq = curFreq / 1000;
-                }
-            }
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Completes the row as "min MHz - max MHz", e.g. "300 MHz - 2208 MHz".
+        // Completes the row as "min MHz - max MHz", e.g. "300 MHz - 2841 MHz".
         infoRows.add(freqRange.append(String.valueOf(max_curFreq)).append(" MHz").toString());
 
         // Governor
